On the withdrawal password screen, the four password boxes are only coloured. Nothing in the fragment connects them, so users must move to each box themselves, cannot paste a whole password, and get no frame from the box style showing which box is active.

The four boxes should act as one entry. Each box holds one character and typing moves on to the next box. A pasted password spreads across the boxes, from the first box if it is long enough to fill all four. Backspace in an empty box returns to the previous box and clears it. The focused box gets a skin-coloured frame. Other styling stays as it is.

In `initLayout` the four withdrawal password fields, `etMoneyPw1` to `etMoneyPw4`, each go through `applyPasswordBoxStyle` and nothing else happens to them there. That function sets the text colour and a rounded background filled with `#F0F0F0`. The fragment therefore draws four boxes that look like one password, but it leaves them as four unrelated `EditText` views.

Two things follow from this. The first is that a user who types a character stays in the same box, because no listener moves focus. The second is that the background is a single `GradientDrawable` without a stroke, so it looks the same whether or not the box has focus. `BaseRegisterFragment` may already attach some behaviour to these fields, and that has to be checked before this goes in, because a second focus mover would compete with mine.

I want to keep the four existing views. Replacing them with one custom field would look cleaner in isolation, but the binding exposes four fields, and the code that submits the form probably reads each of them. If every box ends up with exactly one character in its own `text`, such readers keep working. So the linking belongs on top of the views, in a function that takes them as an ordered list.

A `TextWatcher` is the natural place for the typing rule, but looking only at the final text of a box is not enough. Suppose a box holds "2" and the user types "7". With the cursor behind the "2" the text becomes "27", and with the cursor in front it becomes "72". Only the inserted part says what the user meant, so the watcher records `start` and `count` in `onTextChanged` and acts on that substring in `afterTextChanged`.

Here is that case with values. In the second box holding "2", typing "7" at the end gives "27" under the present lines if the box has no length limit, and the focus stays there. With the new code the inserted text is "7", so the second box becomes "7", the third box is untouched, and the focus moves to the third box. Typing "1" into the empty first box is simpler: its text is already "1", so no `setText` is needed and the focus goes to the second box.

Pasting needs a decision about where to start. A short text should begin at the box that receives it, but a text of four or more characters is clearly the whole password, so it should fill from the first box wherever the cursor is. Pasting "1234" into the second box therefore gives "1", "2", "3" and "4" in order, and the focus ends on the last box. Pasting "89" into the last box keeps "8" and drops "9", because no box follows it.

The layout probably limits each box to one character through a maximum length. Such a limit is an `InputFilter.LengthFilter`, and it would cut a pasted password before any watcher sees it. It would also swallow a character typed into a filled box. I remove only that kind of filter and keep all others, so the rules on which characters are allowed do not change. The spreading step then enforces the limit of one character per box. For a short moment another watcher on the same box can see two or more characters, so any such watcher in the base class should be checked for that.

Spreading calls `setText` on the boxes, and each of those calls fires that box's own watcher. Without protection the watchers would trigger each other and move the focus several times. A boolean on the fragment, set while the spreading runs, makes the nested calls return at once. One flag shared by all four boxes is enough, because text changes on views happen on the main thread.

Text can also change without the user typing, most importantly when Android restores view state after the view is recreated. Each restored box then reports an insertion of one character. If every insertion moved the focus, restoring the screen could pull the focus into the password boxes. I therefore read `isFocused` on the receiving box before spreading, and move the focus only if that box had it.

Backspace cannot be handled by the watcher, because deleting in an empty box changes no text. A key listener on each box covers it. On `KEYCODE_DEL` with `ACTION_DOWN` in an empty box, it clears the previous box and moves there, and it consumes the event. In a filled box the listener returns false, so the normal deletion takes place, and in the first box there is nowhere to go, so it returns false as well. A soft keyboard is not obliged to send key events for deletion, although for an empty field many do, so this part deserves a try on a few keyboards.

For the focus frame, a `StateListDrawable` fits better than a focus listener. A view has only one `OnFocusChangeListener`, and taking that slot could displace one set elsewhere. The state list contains a focused drawable with a stroke and a default drawable with the same radius and fill as today, so an unfocused box looks as it does now. The focused entry has to come first, since the first matching state wins.

The frame needs two values that this class already computes inline. One is the skin primary colour from `applyInputStyle`, and the other is the stroke width from `applyRoundedBackground`. I move both into small private functions instead of copying them. `applyInputStyle` keeps its fallback of 0 when the lookup returns null. For the frame, 0 would be transparent and hide the focus again, so the password boxes fall back to their text colour, `#333333`.

The width calculation keeps its exact arithmetic. At a screen scale of 1.0 the product is 0.8, which is raised to 1.0 and gives 1 px, and at 2.0 the product 1.6 rounds to 2 px. The bordered containers thus receive the same stroke as before with the same `#D2D2D7` colour, and the password box frame follows the same scaling. `applyRoundedBackground`, `applyPasswordBoxStyle` and `applyInputStyle` keep their signatures, so calls to them still compile. `BaseApplication` registers this class as the register fragment by its class reference, which is unaffected.

Tests should pin down the behaviour on four real `EditText` views. They should cover typing into an empty box and into a filled one, with the cursor on either side of the existing character. They should also paste "1234" into the first and the second box, "12345" into any box, and "89" into the last one. Backspace needs a filled box, an empty middle box and an empty first box. One more case should set the text of an unfocused box and check that the focus does not move, since that is what a state restore looks like.

@@ -1,7 +1,8 @@
 /*
  * Styles a withdrawal-password registration screen and asks for phone verification. `initLayout`
  * styles the withdrawal block, its four password boxes, the verification-code area, the loading
- * bar and the avatar. It then calls `applyRegisterFieldStyles`, which applies `applyInputStyle` to
+ * bar and the avatar. It also links the four password boxes, so that typing, pasting and backspace
+ * treat them as one entry. It then calls `applyRegisterFieldStyles`, which applies `applyInputStyle` to
  * every register input before setting that field's icon. Colors come from fixed hex values plus a
  * skin primary color looked up by `SystemSettingsManager.getSkinStyle()`. `refreshUi` opens a
  * dialog whose choice either launches the phone-verify activity or reports the refusal to
@@ -9,9 +10,15 @@
  */
 package app.account
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import app.ui.binding.FragmentRegisterBinding
@@ -35,6 +42,12 @@
 class WithdrawPasswordFragment : BaseRegisterFragment() {
 
     /**
+     * True while `spreadPassword` writes into the withdrawal password boxes. Their watchers ignore
+     * changes made during that time, so they do not trigger each other.
+     */
+    private var spreadingPassword = false
+
+    /**
      * Builds a new dialog on every call, so repeated calls can stack dialogs. When the fragment
      * has no context, the safe call skips everything and nothing is shown. Touching outside
      * cancels the dialog without running either listener.
@@ -76,10 +89,9 @@
     fun applyInputStyle(input: CustomEditText) {
         // Every color is resolved against the input's own context, not the fragment's.
         val ctx = input.context
-        // The skin color name is built by suffixing the current skin style. If the lookup returns
-        // null, the value becomes 0, which as an ARGB int is fully transparent.
-        val primaryColorInt =
-            ctx.getColorOrNull("skinPrimary" + SystemSettingsManager.getSkinStyle()) ?: 0
+        // If the skin color lookup returns null, the value becomes 0, which as an ARGB int is
+        // fully transparent.
+        val primaryColorInt = skinPrimaryColor(ctx) ?: 0
         // Slot order in `CustomEditText.Color` matters: only the fifth and sixth entries follow
         // the skin. The sixth switches to a fixed color only when the skin style equals "Red".
         input.applyColor(
@@ -100,6 +112,25 @@
     }
 
     /**
+     * Primary color of the current skin, or null when the lookup finds none. The color name is
+     * built by suffixing the current skin style.
+     */
+    private fun skinPrimaryColor(ctx: Context): Int? =
+        ctx.getColorOrNull("skinPrimary" + SystemSettingsManager.getSkinStyle())
+
+    /**
+     * Stroke width in pixels for containers and focused password boxes.
+     */
+    private fun scaledStrokeWidth(): Int {
+        // The stroke width is a Double. For example, scale 1.0 gives 0.8, which is raised to 1.0
+        // and returned as 1 px. Scale 2.0 gives 1.6, which rounds to 2 px. Scale 0 gives 0, which
+        // skips the clamp and yields no stroke.
+        val strokeWidth = FontUtils.getScreenScale() * 0.8
+        // Any positive width below one pixel is drawn as one pixel
+        return (if (strokeWidth > 0.0 && strokeWidth < 1.0) 1.0 else strokeWidth).roundToInt()
+    }
+
+    /**
      * Field-level UI normalization for register form.
      */
     fun FragmentRegisterBinding.applyRegisterFieldStyles() {
@@ -204,15 +235,7 @@
         // 12 px radius.
         bg.cornerRadius = 6 * FontUtils.getScreenScale()
         bg.setColor(Color.parseColor("#FAFAFA"))
-        // The stroke width is a Double. For example, scale 1.0 gives 0.8, which is raised to 1.0
-        // and stored as 1 px. Scale 2.0 gives 1.6, which rounds to 2 px. Scale 0 gives 0, which
-        // skips the clamp and yields no stroke.
-        val strokeWidth = FontUtils.getScreenScale() * 0.8
-        // Any positive width below one pixel is drawn as one pixel
-        bg.setStroke(
-            (if (strokeWidth > 0.0 && strokeWidth < 1.0) 1.0 else strokeWidth).roundToInt(),
-            Color.parseColor("#D2D2D7")
-        )
+        bg.setStroke(scaledStrokeWidth(), Color.parseColor("#D2D2D7"))
         container.background = bg
     }
 
@@ -221,12 +244,30 @@
      */
     fun applyPasswordBoxStyle(editText: EditText) {
         editText.setTextColor(Color.parseColor("#333333"))
-        // Each call creates its own drawable, so the four password boxes never share one
-        // instance's bounds or state.
+        // The focused box gets a frame in the skin color. Without a skin color the frame uses the
+        // text color, because a transparent frame would hide the focus.
+        val focusedBg = createPasswordBoxDrawable()
+        focusedBg.setStroke(
+            scaledStrokeWidth(),
+            skinPrimaryColor(editText.context) ?: Color.parseColor("#333333")
+        )
+        // Each call creates its own drawables, so the four password boxes never share one
+        // instance's bounds or state. The first matching state wins, so the focused one comes
+        // before the default.
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(android.R.attr.state_focused), focusedBg)
+        bg.addState(intArrayOf(), createPasswordBoxDrawable())
+        editText.background = bg
+    }
+
+    /**
+     * Rounded fill shared by the focused and the default look of a password box.
+     */
+    private fun createPasswordBoxDrawable(): GradientDrawable {
         val bg = GradientDrawable()
         bg.cornerRadius = 2 * FontUtils.getScreenScale()
         bg.setColor(Color.parseColor("#F0F0F0"))
-        editText.background = bg
+        return bg
     }
 
     override fun initLayout() {
@@ -239,11 +280,12 @@
 
             titleText.setTextColor(Color.parseColor("#993E4558"))
 
-            // Apply the same box style to the four withdrawal password fields
-            applyPasswordBoxStyle(etMoneyPw1)
-            applyPasswordBoxStyle(etMoneyPw2)
-            applyPasswordBoxStyle(etMoneyPw3)
-            applyPasswordBoxStyle(etMoneyPw4)
+            // Apply the same box style to the four withdrawal password fields, then link them in
+            // reading order so that they act as one entry
+            val moneyPwBoxes: List<EditText> =
+                listOf(etMoneyPw1, etMoneyPw2, etMoneyPw3, etMoneyPw4)
+            moneyPwBoxes.forEach { applyPasswordBoxStyle(it) }
+            linkPasswordBoxes(moneyPwBoxes)
 
             applyRoundedBackground(vVerificationCodeBg)
 
@@ -274,4 +316,95 @@
         }
     }
 
+    /**
+     * Makes the password boxes behave as one entry. Each box holds one character, typing moves on
+     * to the next box, and backspace in an empty box goes back to the previous one.
+     */
+    private fun linkPasswordBoxes(boxes: List<EditText>) {
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted password before the watcher sees it. All other
+            // filters stay, and `spreadPassword` keeps each box at one character.
+            box.filters = box.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
+            box.addTextChangedListener(createPasswordBoxWatcher(boxes, index))
+
+            box.setOnKeyListener { _, keyCode, event ->
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+                // A filled box deletes its own character as usual
+                isDelete && box.text.isEmpty() && stepBack(boxes, index)
+            }
+        }
+    }
+
+    /**
+     * Watches one box and hands every inserted text to `spreadPassword`.
+     */
+    private fun createPasswordBoxWatcher(boxes: List<EditText>, index: Int): TextWatcher =
+        object : TextWatcher {
+            // Only the inserted part tells a new character from the one already in the box,
+            // because the cursor may stand on either side of it.
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty insertion is a deletion, which leaves the focus where it is
+                if (spreadingPassword || inserted.isEmpty()) return
+                spreadPassword(boxes, index, inserted)
+            }
+        }
+
+    /**
+     * Writes `typed` into the boxes, one character each, starting at the box that received it. A
+     * text long enough to fill every box starts at the first one. Characters beyond the last box
+     * are dropped.
+     */
+    private fun spreadPassword(boxes: List<EditText>, index: Int, typed: String) {
+        // Restoring view state also changes the text, but must not move the focus
+        val hadFocus = boxes[index].isFocused
+        val from = if (typed.length >= boxes.size) 0 else index
+        val targets = boxes.drop(from).zip(typed.toList())
+
+        spreadingPassword = true
+        targets.forEach { (box, char) ->
+            val text = char.toString()
+            if (box.text.toString() != text) {
+                box.setText(text)
+            }
+        }
+        spreadingPassword = false
+
+        if (hadFocus) {
+            // After the last box there is nowhere to go, so the focus stays on it
+            focusPasswordBox(boxes.getOrNull(from + targets.size) ?: boxes.last())
+        }
+    }
+
+    /**
+     * Clears the box before `index` and moves the focus there. Returns false for the first box,
+     * which has no previous one.
+     */
+    private fun stepBack(boxes: List<EditText>, index: Int): Boolean {
+        val previous = boxes.getOrNull(index - 1) ?: return false
+        previous.setText("")
+        focusPasswordBox(previous)
+        return true
+    }
+
+    /**
+     * Focuses a password box with the cursor behind its character.
+     */
+    private fun focusPasswordBox(box: EditText) {
+        box.requestFocus()
+        box.setSelection(box.text.length)
+    }
+
 }
